The dialog's setup code picks the grey-or-normal colour with the same conditional expression three times, once for each content line and once for the cancel label. It also repeats the "only replace the layout text when a label is given" check for the confirm and cancel buttons. Any change to the colour rule or the label rule has to be made in several places. Collapse these into a single rule each, with no change to what the popup shows.

Today `onCreate` calls `setTextColor` on `tvContent`, `tvContent2` and `tvCancel`. Each call writes out the full `contentColor ? ColorUtils.getColor(R.color.txt_common_color_gray) : ColorUtils.getColor(R.color.txt_common_color)` expression. They are meant to be one rule, as the comment above the cancel colour says: the cancel label follows the same grey or normal colour as the content lines. Nothing keeps the three copies in step, though. A new colour resource or an extra condition could easily end up in two of them and not the third. The confirm and cancel labels each have their own `if (!TextUtils.isEmpty(...)) setText(...)` block, which is the same rule written twice with different names.

I will compute the colour once into a local `textColor`, right after the text sizes are set, and pass it to all three `setTextColor` calls. The conditional only needs to choose the resource id, so `ColorUtils.getColor` is called once on the chosen id instead of once in each branch. For the labels, a small private helper takes the `TextView` and the string and calls `setText` only when `TextUtils.isEmpty` is false. Both the confirm and cancel blocks then become one call each. I could use a private method for the colour too, but a local value fits better. It is read three times inside one method, and the cancel view is bound later in the same method, so the value is still in scope there. A helper method would also hide that the three views must agree.

The behaviour must not change. With `contentColor` false, all three views still get `txt_common_color`. With it true, all three get `txt_common_color_gray`. For example, take `setContentColor(true).setCancel(null).setVerify("OK")`. Today the content lines and the cancel label turn grey, the confirm button reads "OK", and the cancel button keeps its layout text. Afterwards the outcome is identical: the shared colour is grey, the helper sets "OK", and it skips the null cancel label. An empty string still counts as "no label", because the helper uses the same `TextUtils.isEmpty` test. The order of the work inside `onCreate` stays the same. The verify click listener, which sends "verif" and dismisses, is untouched, and so are the `isStrCancel` visibility check and the cancel click listener.

One comment becomes false. The javadoc on `contentColor` says it is read three times in `onCreate`. After the change it is read once to pick the shared colour, so that description has to be rewritten. The comment above the cancel colour can stay in spirit, but it should now point at the shared value. The chained setters and their names stay as they are, so the activities that build this popup with a callback lambda compile and behave as before.

A test around this popup, probably the one that finds it among a `received` list, could check that both content lines and the cancel label report the same text colour for each value of `contentColor`. It could also check that a null or empty cancel or confirm label leaves the layout text in place.

@@ -37,8 +37,8 @@
      */
     private boolean isStrCancel;
     /**
-     * Read three times in onCreate: both content lines and the cancel label switch to
-     * txt_common_color_gray when true.
+     * Read once in onCreate to pick the single colour shared by both content lines and the
+     * cancel label: txt_common_color_gray when true.
      */
     private boolean contentColor;
     private String strVerify;
@@ -104,13 +104,13 @@
         tvContent2.setText(CStringUtils.getUnNotString(content2));
         tvContent2.setTextSize(textSize);
         tvContent.setTextSize(textSize);
-        tvContent.setTextColor(contentColor ?ColorUtils.getColor(R.color.txt_common_color_gray): ColorUtils.getColor(R.color.txt_common_color));
-        tvContent2.setTextColor(contentColor ?ColorUtils.getColor(R.color.txt_common_color_gray): ColorUtils.getColor(R.color.txt_common_color));
+        // One colour for both content lines and the cancel label, grey when contentColor is set.
+        int textColor = ColorUtils.getColor(contentColor ? R.color.txt_common_color_gray : R.color.txt_common_color);
+        tvContent.setTextColor(textColor);
+        tvContent2.setTextColor(textColor);
         TextView tvVerify = findViewById(R.id.tv_verify);
         // Only a non-empty label replaces the button text from the layout.
-        if (!TextUtils.isEmpty(strVerify)){
-            tvVerify.setText(strVerify);
-        }
+        setTextIfNotEmpty(tvVerify, strVerify);
         tvVerify.setOnClickListener(v -> {
             if (callBack != null) {
                 // The argument is the literal "verif", so a caller matching on a string must use
@@ -120,16 +120,23 @@
             cancel();
         });
         TextView tvCancel = findViewById(R.id.tv_cancel);
-        // The cancel label follows the same grey or normal colour as the content lines.
-        tvCancel.setTextColor(contentColor ?ColorUtils.getColor(R.color.txt_common_color_gray): ColorUtils.getColor(R.color.txt_common_color));
-        if (!TextUtils.isEmpty(strCancel)){
-            tvCancel.setText(strCancel);
-        }
+        // The cancel label uses the same shared colour as the content lines.
+        tvCancel.setTextColor(textColor);
+        setTextIfNotEmpty(tvCancel, strCancel);
         // GONE collapses the cancel button so confirm is the only action.
         if (isStrCancel){
             tvCancel.setVisibility(View.GONE);
         }
         tvCancel.setOnClickListener(v ->cancel());
+    }
+
+    /**
+     * Replaces the layout text only when the label is non-empty; null and "" keep the default.
+     */
+    private void setTextIfNotEmpty(TextView view, String label) {
+        if (!TextUtils.isEmpty(label)){
+            view.setText(label);
+        }
     }
 
     private void cancel() {
